The free apps screen builds its rows in two parallel ways. Even and odd positions get different view types and different holder classes, yet both inflate the same row layout, size it identically and bind it with copied code. Every change to a row has to be made twice, and the two copies can drift apart. Rows should come from a single definition with one bind path, and should look and behave as they do now. Tapping a row's button should open the app that row shows at that moment. If the list has shrunk so the row no longer has an entry, the tap should be ignored instead of crashing.

Today the adapter splits its rows by parity. getItemViewType returns (position % 2) * 2, so positions 0, 2 and 4 are type 0 and positions 1, 3 and 5 are type 2. onCreateViewHolder switches on that value. It creates a FreeAppHolder for type 0 and a FreeAppSecondaryHolder for type 2, and both branches call View.inflate(getApplicationContext(), R.layout.free_item, null). The two holder classes have the same fields and the same constructor body. Each makes the parent layout screenWidth wide and screenWidth / 3.5 tall, and makes the icon and the button screenWidth / 5 square. Beyond their names, the only difference is their comments, and the one in the second class admits as much: the two types differ only in holder class.

onBindViewHolder repeats the pattern. It switches on getItemViewType(position), casts to the matching holder and runs the same steps in each branch. It loads the thumbnail through Glide with the loading drawable as placeholder and error image, sets the name and attaches a fresh anonymous click listener to installButton. That listener captures the bind-time position and, when pressed, starts an ACTION_VIEW intent for AppData.freeApps.get(position).getPath().

The duplication has no purpose. Nothing in the row layout, sizing or binding depends on parity, and the view type is just a tag that routes into two copies of the same code. It also has a small cost. RecyclerView pools recycled holders per view type, so an even row can never reuse a holder from an odd row. The screen keeps two pools of identical views where one would serve.

My plan is to collapse everything onto FreeAppHolder. FreeAppSecondaryHolder goes away. The getItemViewType override and its javadoc go with it, so the default of 0 applies to every position. onCreateViewHolder inflates the same layout with the same call and returns a FreeAppHolder directly. onBindViewHolder casts once and does the Glide load and setText, keeping the existing comment about the loading drawable.

I considered keeping getItemViewType and simply returning FreeAppHolder for both cases. That keeps a switch whose two arms are the same, and it keeps the split pools. Another option is to make the adapter generic over FreeAppHolder instead of RecyclerView.ViewHolder, which would remove the cast. That would change the adapter's type parameters and method signatures for little gain in a class this size, so I keep RecyclerView.ViewHolder and cast once in bind.

The click handling deserves more than a copy. At present every bind allocates a new listener that closes over the position passed to onBindViewHolder. I would rather set the listener once, in the FreeAppHolder constructor right after installButton is found and sized. It then reads getAdapterPosition() when the button is pressed. The holder is an inner class of an inner class of the activity, so inside the anonymous listener getAdapterPosition resolves to the holder and startActivity resolves to the activity. I name the listener's parameter v so it does not shadow the constructor's view parameter.

Reading the position at click time needs two guards. getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been removed or its position is pending an update. Separately, AppData.freeApps is static and the adapter keeps no copy, so the list could be shorter than the row's position when the user taps. In either case the listener returns without starting anything. The old code had no such check, and a stale tap past the end of the list would throw IndexOutOfBoundsException from get(position). That is the one difference a user could notice, and it changes a crash into a silent no-op.

In the normal case nothing changes. Take five apps. Before the change, position 1 is type 2 and gets a FreeAppSecondaryHolder bound to freeApps.get(1); tapping its button opens freeApps.get(1).getPath(). After the change, position 1 is type 0 and gets a FreeAppHolder bound to freeApps.get(1). Tapping it reads getAdapterPosition(), which is 1 because the adapter issues no moves or inserts, and opens the same path. Position 0 behaves exactly as before, since it was already type 0 with a FreeAppHolder.

Now the edge case. Suppose the list held four entries when rows were laid out, then shrinks to one, and the user taps the button on the row at position 3. The old listener calls AppData.freeApps.get(3) on a one-element list and the activity crashes. The new listener sees that 3 is not less than 1 and returns. I am not trying to fix the broader problem of the static list changing under a live adapter without notifications. RecyclerView's own layout may complain about that elsewhere. The guard only keeps the click path from being the thing that fails.

Sizing stays exactly as it is. FreeAppHolder keeps its constructor, so a 1080 pixel wide screen still gives a 308 pixel tall row with a 216 pixel icon and button. Those numbers come from the existing arithmetic, and I do not touch it. The comment that explains the sizing stays. The comment that claimed the two types share sizing disappears with the class it belonged to.

Some comments have to follow the new structure. The adapter's javadoc says rows follow whatever AppData.freeApps holds at count and bind time. Clicks now read the list by the holder's current position, so that should say count, bind and click time. The long comment in bind about reading the list with the position captured at bind time no longer applies and goes. A short comment in onCreateViewHolder notes that every row shares one layout and holder, so the view type is not consulted. Each row still shows an icon, a name and a button that opens the path, so the file-level description at the top stays true.

Nothing outside the adapter moves. The poller, the online check, the toolbar handling and onDestroy stay as they are, and the adapter is still attached the same way. All the classes I touch are private or package-private inner classes of the activity, so nothing elsewhere can depend on FreeAppSecondaryHolder or the parity view types. The activity is started from another screen and built in a Robolectric test by class name only, and both of those keep working unchanged.

A test should pin down the merged behaviour. After filling AppData.freeApps with at least two entries and letting the poller run, the holders at positions 0 and 1 should both be FreeAppHolder and report view type 0. Clicking the install button of row 1 should start an ACTION_VIEW intent whose data is the path of entry 1. That checks the parity rows still map to the right entries. A second case should shrink AppData.freeApps after layout and click a row past the new end. It should assert that no activity is started and nothing throws. Because the poller only attaches the adapter when AdManager reports online, the test probably needs to arrange connectivity first, and that still has to be checked against how isOnline decides.

@@ -137,8 +137,8 @@
     private class FreeAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         /**
-         * Holds no data of its own. Every count and bind reads the static AppData.freeApps
-         * directly, so the rows follow whatever that list holds at count and bind time.
+         * Holds no data of its own. Every count, bind and click reads the static AppData.freeApps
+         * directly, so the rows follow whatever that list holds at count, bind and click time.
          */
         private FreeAppsAdapter()
         {super();}
@@ -151,68 +151,22 @@
             return AppData.freeApps.size();
         }
 
-        /**
-         * Both holder types inflate the same layout and size it the same way. For example,
-         * positions 0, 2 and 4 map to type 0, and positions 1, 3 and 5 map to type 2.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return (position % 2) * 2;// odd positions use view type 2
-        }
-
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {   RecyclerView.ViewHolder holder = null;
-            View view;
-            switch (viewType)
-            {
-                case 0:
-                    view = View.inflate(getApplicationContext(), R.layout.free_item, null);
-                    holder = new FreeAppHolder(view);
-                    break;
-                case 2:
-                    view = View.inflate(getApplicationContext(), R.layout.free_item, null);
-                    holder = new FreeAppSecondaryHolder(view);
-                    break;
-            }
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
-        {
-            FreeAppHolder fpHolder;
-            FreeAppSecondaryHolder fpsHolder;
-            // Switches on the position's view type rather than the holder's class. The two match
-            // because RecyclerView creates holders from the same getItemViewType.
-            switch (getItemViewType(position))
-            {   case 0:
-                fpHolder = (FreeAppHolder) holder;
-                // Glide shows the loading drawable while fetching and again if the thumbnail
-                // fails.
-                Glide.with(getApplicationContext()).load(AppData.freeApps.get(position).getThumbnail()).placeholder(R.drawable.loading).error(R.drawable.loading).into(fpHolder.iconImage);
-                fpHolder.nameText.setText(AppData.freeApps.get(position).getName());
-                fpHolder.installButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the list when the button is pressed, using the position captured
-                        // at bind time, and opens the path with ACTION_VIEW.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.freeApps.get(position).getPath())));
-                    }
-                });
-                break;
-                case 2:
-                    fpsHolder = (FreeAppSecondaryHolder)holder;
-                    Glide.with(getApplicationContext()).load(AppData.freeApps.get(position).getThumbnail()).placeholder(R.drawable.loading).error(R.drawable.loading).into(fpsHolder.iconImage);
-                    fpsHolder.nameText.setText(AppData.freeApps.get(position).getName());
-                    fpsHolder.installButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.freeApps.get(position).getPath())));
-                        }
-                    });
-                    break;
-            }
+        {
+            // Every row uses the same layout and holder, so the view type is not consulted.
+            View view = View.inflate(getApplicationContext(), R.layout.free_item, null);
+            return new FreeAppHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            FreeAppHolder fpHolder = (FreeAppHolder) holder;
+            // Glide shows the loading drawable while fetching and again if the thumbnail
+            // fails.
+            Glide.with(getApplicationContext()).load(AppData.freeApps.get(position).getThumbnail()).placeholder(R.drawable.loading).error(R.drawable.loading).into(fpHolder.iconImage);
+            fpHolder.nameText.setText(AppData.freeApps.get(position).getName());
         }
 
         class FreeAppHolder extends RecyclerView.ViewHolder {
@@ -238,28 +192,20 @@
                 this.installButton = view.findViewById(R.id.free_item_install);
                 this.installButton.getLayoutParams().width = (screenWidth / 5);
                 this.installButton.getLayoutParams().height = (screenWidth / 5);
-            }
-        }
-        class FreeAppSecondaryHolder extends RecyclerView.ViewHolder {
-            RelativeLayout parentLayout;
-            TextView nameText;
-            ImageView iconImage;
-            Button installButton;
-
-            public FreeAppSecondaryHolder(View view) {
-                super(view);
-                this.parentLayout = view.findViewById(R.id.free_item_parent);
-                // Same sizing as FreeAppHolder, since the two types differ only in holder class.
-                this.parentLayout.getLayoutParams().width = screenWidth;
-                ViewGroup.LayoutParams params = this.parentLayout.getLayoutParams();
-                params.height = (int) (screenWidth / 3.5);
-                this.nameText = view.findViewById(R.id.free_item_name);
-                this.iconImage = view.findViewById(R.id.free_item_img);
-                this.iconImage.getLayoutParams().height = (screenWidth / 5);
-                this.iconImage.getLayoutParams().width = (screenWidth / 5);
-                this.installButton = view.findViewById(R.id.free_item_install);
-                this.installButton.getLayoutParams().width = (screenWidth / 5);
-                this.installButton.getLayoutParams().height = (screenWidth / 5);
+                // One listener per holder. It looks the row up when the button is pressed, so it
+                // opens the entry the row shows now, and ignores taps on rows that no longer have
+                // an entry in AppData.freeApps.
+                this.installButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= AppData.freeApps.size())
+                        {
+                            return;
+                        }
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.freeApps.get(position).getPath())));
+                    }
+                });
             }
         }
     }
